A structure locate can run over many ticks, but a caller can only ask whether it is done and how many chunk loads are waiting. There is no way to tell a player how far the search has got. The search should report its progress as a fraction from 0 to 1.

The search moves through two phases. First it tries the fixed placements one by one, tracked by `fixedIndex`. Then it walks the grid rings from 0 up to `radius`, tracked by `ring`. Each `run` call stops when the search is done, at the deadline, or when every candidate left is waiting on a chunk. From outside, the only things a caller can see are `inFlight()` and the boolean `run` returns. A long locate therefore looks the same on every tick until it suddenly finishes, and there is nothing to show the player.

Both counters already measure work done against a known total: `fixed.size()` fixed placements plus `radius + 1` rings. So I count a step for each finished fixed placement and each walked ring, and divide by that total. I compute the total once in the constructor and keep it in a final field. I considered counting individual cells within a ring, which would be finer. But that total changes as grid placements get hits and drop out, and it would tie progress to the inner queue. Whole steps are stable and good enough for a progress message.

There are a few edge cases. A negative radius means no rings, so I clamp the ring count at zero. If there are no fixed placements and no rings, the total is zero, and progress is 0 until `done` and 1 after. Once `done` is set, progress is always 1. That covers a search that ends early because every grid placement has a hit. It also covers a cancelled one, where `result()` still tells the two apart. Right after the last ring is walked, `ring` equals `radius + 1` for one step before `done` is set. The ratio is already 1 there, and I cap it with `Math.min` anyway. A test should check progress at 0 before any run, the mid-ring values, and exactly 1 at the end.

For example, take two fixed placements and radius 5, so the total is 8. Once both fixed placements are done and rings 0 to 2 are walked, `fixedIndex` is 2 and `ring` is 3, and progress is 5/8 = 0.625. Today the only answers available at that point are `run` returning false and `inFlight()`. With the one fixed placement and radius 5 used in the existing test, the total is 7, and progress reaches 1 once the search is done.

@@ -66,6 +66,8 @@
     private final int radius;
     private final Cells<T> cells;
     private final ToDoubleFunction<T> distance;
+    /** Fixed placements plus grid rings: the steps {@link #progress()} counts. */
+    private final int steps;
 
     /** The fixed placement being tried, its next position, and its candidate in flight. */
     private int fixedIndex;
@@ -96,6 +98,18 @@
         this.radius = radius;
         this.cells = cells;
         this.distance = distance;
+        this.steps = fixed.size() + Math.max(radius + 1, 0);
+    }
+
+    /**
+     * How far the search has got, from 0 to 1: fixed placements tried plus grid rings walked, out of
+     * all there are. Reaches 1 once done, including when every grid placement has a hit early.
+     */
+    public double progress() {
+        if (done) {
+            return 1;
+        }
+        return steps == 0 ? 0 : Math.min(1, (double) (fixedIndex + ring) / steps);
     }
 
     @Override
